The centre/mine screen forgets which tab the user is on. Only the intent decides the starting tab, so when the system recreates the screen, for instance on rotation, someone reading the mine tab is sent back to whatever the intent named. An intent delivered to the screen while it is already open has no effect on the tab either. The screen should come back on the tab that was showing, and a new intent carrying the "tab" extra should bring up that tab. A new intent without the extra should leave the tab alone. First launch and header clicks should behave as they do now.

The field currentTab sounds like the tab on display, but it is not. initParam fills it from the "tab" extra, the response handler passes it to switchTab, and switchTab restyles the headers and moves the pager without writing anything back. After the user's first move the field is simply the starting tab under a misleading name, and the comment above it admits as much.

That matters as soon as the activity is recreated. The new instance gets the same intent, reads the same extra, and the response handler calls switchTab with that value. Whatever position the pager might recover by itself is overruled at that moment, because switchTab sets the current item explicitly. So the user's place is lost even though the screen has all it needs to keep it.

Take a concrete run. The screen is launched without the extra, so currentTab is 0. The user taps the mine header, switchTab(1) runs, the pager goes to index 1 and currentTab is still 0. After a rotation the extra is still absent, the response arrives, switchTab(0) runs and the user is on the centre tab. With the new lines the tap records 1, the saved state carries 1, the restored instance holds 1 when the response arrives, and switchTab(1) shows the mine tab again.

The second gap has the same root. The class is registered with the router under "da/yi/center/activity", so other parts of the program can open it by route. If it is launched in a way that reuses the running instance, the framework calls onNewIntent rather than creating the screen again, and the activity does nothing with that call for its tab. Whether such launches occur today depends on the launch mode and flags, which still have to be checked. Handling the call is harmless if they do not.

The centre of the solution is to make switchTab record the tab it shows. Header clicks and page callbacks are meant to pass through it, so one assignment there is enough and no caller has to remember anything. Recording in the click handlers instead would scatter the same duty and miss changes that come from elsewhere.

What gets recorded needs some care. switchTab takes any int and treats everything other than TAB_CENTER as TAB_MINE, so an extra of 5 shows the mine tab. I want the field to hold the tab actually shown, so switchTab works out one boolean, center, and stores either 0 or 1. For switchTab(5), today's code moves the pager to index 1 and leaves currentTab as it was. The new code moves it to index 1 as well and leaves currentTab at 1.

Once that boolean exists, the two mirrored branches have no reason to stay separate. Each sets the same weights, colours, indicators and page with the roles swapped. Driving all of them, and the recorded value, from one decision means the headers, the pager and the saved tab cannot disagree. The visible result for either tab stays what it is: bold blue text and a visible indicator on the chosen header, grey text and an INVISIBLE indicator on the other.

For restoring, initParam does receive a Bundle, and reading the saved tab there is tempting. That Bundle is probably the saved state, but I would be relying on what the base class passes. onRestoreInstanceState has a contract defined by the platform: it runs after creation and only when there is state to restore. It therefore comes after initParam in the usual setup and rightly overrides the intent. The fallback for a missing key is the present currentTab, so state without the key changes nothing.

Timing is the other thing to settle. A tab can be requested before the response has arrived, when the pager has not been set up yet, or afterwards, when it can be shown at once. The initView flag already separates those phases, since it turns true only after a non-null response. So both lifecycle callbacks go through one small method: with the flag set it switches immediately, otherwise it just stores the value. The response handler already calls switchTab(currentTab) and picks up the stored request without any change to its calls.

Requests that arrive through the lifecycle should not slide. The activity is normally not in front of the user when a new intent is delivered, and an animation finishing as the screen reappears looks like a glitch. ViewPager2 offers setCurrentItem with a second argument for this. The public switchTab(int) keeps its signature and passes true, which matches what the one-argument setCurrentItem does, so header clicks and the first load animate as before. Only the private variant can ask for a jump.

For a new intent the absence of the extra must mean something different from what it means at launch. At launch, no extra means TAB_CENTER. On a running screen, an intent without it says nothing about tabs, and applying the same default would pull the user off the mine tab for no reason. Hence the hasExtra check. As an example, with the mine tab open, an intent with "tab" set to 0 moves to the centre tab, while one without the extra leaves index 1 in place. Today both leave the screen as it is.

I do not replace the activity's stored intent when a new one arrives. The saved tab wins over the intent on recreation, so it would serve no purpose for this change, and other code might read getIntent(). What the base class itself does in onNewIntent is worth a quick check, because a second call to initParam from there would write the field behind switchTab's back.

Re-entrancy deserves a thought as well, because the pager's callback is meant to lead back into switchTab while setCurrentItem is still running. The tab is recorded before the pager is moved, and the nested call carries the same index, so it writes the same value and asks the pager for the page it is already heading to. If the screen is recreated before any response, the saved value is the one still waiting to be shown, which is also right.

A test should pin down four things. Selecting the mine tab, recreating the activity and then delivering the response must show index 1 with the mine header highlighted, even when the intent says 0. A new intent with the extra must switch the tab after the response and must be honoured when it comes before it. A new intent without the extra must change nothing. And switchTab(5) followed by recreation must come back on the mine tab, which covers the recorded value for odd inputs.

@@ -3,8 +3,10 @@
  * from a server response. initParam reads the starting tab from the "tab" intent extra. handleView
  * wires the back and ask buttons, then fires querySolutionProfession. When data arrives, initView
  * builds the pager, shows the ask button and both tab headers, and switchTab selects the tab read
- * earlier. Every tab change, whether from a header click or from the pager's page callback, goes
- * through switchTab, which restyles both headers and moves the pager.
+ * earlier. Every tab change, whether from a header click, from the pager's page callback, from a
+ * restored state or from a new intent, goes through switchTab, which records the tab, restyles
+ * both headers and moves the pager. The recorded tab is kept in the saved instance state, so a
+ * recreated screen opens on the tab that was showing and not on the one named by the intent.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -34,10 +36,22 @@
     public static final int TAB_CENTER = 0;
     public static final int TAB_MINE = 1;
     /**
-     * Starting tab. Any int from the "tab" extra is accepted, and switchTab treats every value
-     * other than TAB_CENTER as TAB_MINE.
+     * Intent extra that names the tab to show, read at launch and again from each new intent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the recorded tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "da_yi_current_tab";
+    /**
+     * Tab on display or, until the response has arrived, the tab to show then. Any int from the
+     * "tab" extra is accepted, and switchTab records every value other than TAB_CENTER as
+     * TAB_MINE.
      */
     private int currentTab = TAB_CENTER;
+    /**
+     * True once a response has set up the tab headers and the pager.
+     */
     private boolean initView = false;
 
     @Override
@@ -56,7 +70,7 @@
             return;
         }
         // Falls back to TAB_CENTER when the extra is absent.
-        currentTab = intent.getIntExtra("tab", TAB_CENTER);
+        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_CENTER);
     }
 
     @Override
@@ -82,29 +96,29 @@
     }
 
     /**
-     * Restyles both headers in one pass. The chosen header gets medium bold, blue text and a
-     * visible indicator. The other gets grey text and an INVISIBLE indicator, which keeps its
-     * layout space. For example, switchTab(1) and switchTab(5) both take the else branch and move
-     * the pager to index 1.
+     * Shows a tab with the pager's scroll animation.
      */
     public void switchTab(int tabId) {
-        if (tabId == TAB_CENTER) {
-            binding.textDaYiCenter.enableMediumBold(true);
-            binding.textDaYiMine.enableMediumBold(false);
-            binding.textDaYiCenter.setTextColor(App.getSafeColor(R.color.nTextColorBlue));
-            binding.textDaYiMine.setTextColor(App.getSafeColor(R.color.nTextColorGrey));
-            binding.viewDaYiCenter.setVisibility(View.VISIBLE);
-            binding.viewDaYiMine.setVisibility(View.INVISIBLE);
-            binding.viewPager.setCurrentItem(TAB_CENTER);
-        } else {
-            binding.textDaYiCenter.enableMediumBold(false);
-            binding.textDaYiMine.enableMediumBold(true);
-            binding.textDaYiCenter.setTextColor(App.getSafeColor(R.color.nTextColorGrey));
-            binding.textDaYiMine.setTextColor(App.getSafeColor(R.color.nTextColorBlue));
-            binding.viewDaYiCenter.setVisibility(View.INVISIBLE);
-            binding.viewDaYiMine.setVisibility(View.VISIBLE);
-            binding.viewPager.setCurrentItem(TAB_MINE);
-        }
+        switchTab(tabId, true);
+    }
+
+    /**
+     * Records the tab and restyles both headers in one pass. The chosen header gets medium bold,
+     * blue text and a visible indicator. The other gets grey text and an INVISIBLE indicator,
+     * which keeps its layout space. For example, the ids 1 and 5 both record TAB_MINE and move the
+     * pager to index 1. Without smoothScroll the pager jumps to the page.
+     */
+    private void switchTab(int tabId, boolean smoothScroll) {
+        boolean center = tabId == TAB_CENTER;
+        // Recorded before the pager moves, because its page callback calls switchTab again.
+        currentTab = center ? TAB_CENTER : TAB_MINE;
+        binding.textDaYiCenter.enableMediumBold(center);
+        binding.textDaYiMine.enableMediumBold(!center);
+        binding.textDaYiCenter.setTextColor(App.getSafeColor(center ? R.color.nTextColorBlue : R.color.nTextColorGrey));
+        binding.textDaYiMine.setTextColor(App.getSafeColor(center ? R.color.nTextColorGrey : R.color.nTextColorBlue));
+        binding.viewDaYiCenter.setVisibility(center ? View.VISIBLE : View.INVISIBLE);
+        binding.viewDaYiMine.setVisibility(center ? View.INVISIBLE : View.VISIBLE);
+        binding.viewPager.setCurrentItem(currentTab, smoothScroll);
         binding.textDaYiCenter.invalidate();
         binding.textDaYiMine.invalidate();
     }
@@ -122,7 +136,8 @@
                     public void onNext(DaYiProfessionRep data) {
                         // initView must run first so the pager has its adapter before switchTab
                         // sets the current item. On a null response initView returns early, but
-                        // switchTab still restyles the headers.
+                        // switchTab still restyles the headers. currentTab is the tab from the
+                        // launch intent unless a saved state or a new intent has replaced it.
                         initView(data);
                         switchTab(currentTab);
                     }
@@ -137,6 +152,7 @@
         if (rep == null) {
             return;
         }
+        // From here on requestTab shows a tab at once instead of leaving it for the response.
         initView = true;
         binding.layoutAsk.setVisibility(View.VISIBLE);
         binding.tabDaYiCenter.setVisibility(View.VISIBLE);
@@ -177,6 +193,46 @@
         super.onStop();
     }
 
+    /**
+     * Follows the "tab" extra of an intent that reaches the open screen. An intent without the
+     * extra does not ask for a tab, so the one on display stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        requestTab(intent.getIntExtra(EXTRA_TAB, TAB_CENTER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab takes precedence over the tab named by the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Shows the tab without animation if the pager is set up. Otherwise only keeps the tab, and
+     * the response handler shows it later.
+     */
+    private void requestTab(int tabId) {
+        if (initView) {
+            switchTab(tabId, false);
+        } else {
+            currentTab = tabId;
+        }
+    }
+
     @Override
     public PageData getPageTrackData() {
         // Fixed page id, used both for the ask-click tracking above and for anything reading this
